When a player is refused an action on a network that needs more than one permission at once, the red denial message always says they may not configure it. That holds even when what they actually lack is viewing or extracting, so the feedback misleads. There is also no way for menus or commands to ask which permissions a player really holds on a network. Callers can only test one mask at a time. The denial should name the first permission the player is missing. The effective permission mask, with every bypass taken into account, should be available as a plain query.

Right now `allows` runs a chain of early returns: no network or no server, fake players, an unclaimed network or the owner, and operators holding `COMMANDS_GAMEMASTER`. Each of them answers true. Only after all of those does it fetch the owner's rules and compare `(flags & permission) == permission`. `check` calls `allows`, and on failure it chooses a translation key by testing `permission` for equality. Exactly `VIEW` gets the view message, exactly `EXTRACT` gets the extract message, and every other value gets the configure message. The comment there even notes that combined masks fall into that last case.

The root cause is that `check` only sees the boolean. It never learns which bits the player holds, so it can only classify the request, not the shortfall. Take a request for `VIEW | EXTRACT` (3) on a network whose owner set everyone to 1, from a player with no personal entry. Today the check fails and the player reads the configure denial, although viewing was granted and extracting is what is missing. The same blind spot affects other code. The grid and terminal menus probably want to show or grey out actions, and today they would need several `allows` calls, each walking the network's nodes again in `ownerOf`.

I want one private helper that computes the mask once and holds all of the bypass logic. It returns the owner's rule mask for the player, or -1 when the player bypasses the rules. I pick -1 deliberately because every bit is set. The test `(mask & permission) == permission` then holds for any permission, including bits outside `ALL`. Today an owner asking for, say, 8 gets true through the short circuit, and with -1 they still get true. A non-bypassing player asking for 8 gets false today and still does. Returning `ALL` from the helper would break that first case, which is why I avoid it.

With that helper, `allows` becomes a single comparison against the helper's result. It stays side-effect free and keeps the same ordering. The saved data is only fetched after every bypass has been ruled out, just as before. I keep the existing comments on each bypass so the reasons stay next to the code, and I add a note that a bypass mask of -1 passes any request.

`check` computes the mask itself instead of going through `allows`. It then has the held bits in hand without walking the nodes a second time on denial. From `permission & ~held` it takes the missing bits and picks the key in a fixed order: view first, then extract, and anything else, meaning `CONFIG` or unknown bits, gets the configure key. Checking view first seems right, because without view nothing else on the network matters to the player. The old equality comment becomes false, so I replace it with one that describes the new order.

For the query I add a public static method next to the mutators. It returns the helper's result masked with `ALL`. Callers therefore see 7 for owners, operators, fake players and blocks outside a network, and the owner's stored mask otherwise, never -1. I considered exposing the raw helper instead. But a negative number leaking into menus or command output would be confusing, and display code only cares about the three defined bits. The class Javadoc and the file header get a sentence each: the header says denials name the missing permission and mentions the query, the Javadoc mentions the query. Only these comments describe the behaviour a reader would look for first.

Here are a few examples with the new code. Everyone is 1, the player has no entry, and the request is 3: held is 1, missing is 2, and the message is the extract denial instead of today's configure denial. Everyone is 0 and the request is 3: missing is 3, the view bit comes first, and the view denial shows. A player with an entry of 3 asking for 4: missing is 4, and the configure denial shows, the same as today. Requests for exactly `VIEW`, `EXTRACT` or `CONFIG` map to the same keys they map to now, so single-permission callers such as the cable block and the node break handler in `AccessEvents` see no difference.

The `flags & ALL` masking in `set`, `setEveryone` and `load` keeps stored masks non-negative, so a real rule can never be mistaken for the bypass value. `Rules.players` and `everyone` are public fields, though. If some code wrote -1 into them directly, that player would effectively bypass. `allows` already treats such a value as all bits held today, so nothing changes there. The query masks it down to 7 anyway.

Callers will notice two things: the message text for combined requests, and the new query method. `allows` returns the same answer for every input, and `check` returns the same boolean. The existing game test, which sets everyone to 1 and then a personal entry of 3 and expects `allows(n, player, 4)` to fail while the owner passes with 7, keeps holding.

A test should check the query on the owner and on an unclaimed network, where it gives 7. It should also check a player with entry 3 gets 3, and that resetting everyone to 1 with no entry gives 1. For `check`, a request of 3 against everyone 1 should fail. Ideally it should also assert the extract key, though capturing overlay messages in a game test probably needs a mock player and still has to be checked.

@@ -2,7 +2,8 @@
  * Server-wide saved data holding permission rules per owner UUID, kept in the overworld's storage.
  * A network's owner is resolved on each check as the owner of its earliest-placed owned node. That
  * owner's rules give the asking player's mask, falling back to the owner's everyone mask, and
- * check adds a red overlay message on denial. Each mutator marks the data dirty so save writes
+ * check adds a red overlay message on denial that names the first permission the player lacks;
+ * the effective mask can also be queried on its own. Each mutator marks the data dirty so save writes
  * owners, names and rules to NBT, and load rebuilds the same maps.
  */
 package dev.nexus.core.security;
@@ -38,7 +39,8 @@
 /**
  * Who may see, extract from or reconfigure a network. The owner claims a grid
  * by placing its first node ({@link AccessEvents}); without a network everything
- * is allowed. A bit mask per player, plus an "everyone" default.
+ * is allowed. A bit mask per player, plus an "everyone" default;
+ * {@link #flagsOf} reports the mask a player effectively holds.
  */
 public final class NetworkAccess extends SavedData {
 
@@ -122,6 +124,15 @@
     public void setEveryone(UUID owner, int flags) {
         rules(owner).everyone = flags & ALL;
         setDirty();
+    }
+
+    /**
+     * The permission bits a player effectively holds on a network, always within ALL: ALL
+     * whenever {@link #allows} lets every request through (no network, fake players, the owner,
+     * operators), otherwise the owner's mask for that player.
+     */
+    public static int flagsOf(@Nullable Network network, Player player) {
+        return mask(network, player) & ALL;
     }
 
     /** The claiming owner: the one whose node was placed first, or none (open to all). */
@@ -142,27 +153,37 @@
         return best;
     }
 
+    /**
+     * The owner's mask for the player, or -1 (every bit set) when the player bypasses the rules:
+     * without a network or server, for fake players, owners and operators.
+     */
+    private static int mask(@Nullable Network network, Player player) {
+        // Players without a server, and blocks outside any network, are allowed.
+        if (network == null || player.level().getServer() == null) return -1;   // no network fails soft
+        if (player instanceof FakePlayer) return -1;
+        UUID owner = ownerOf(network);
+        // An unclaimed network is open to all, and the owner always holds every permission.
+        if (owner == null || owner.equals(player.getUUID())) return -1;
+        if (player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) return -1;
+        return get(player.level().getServer()).rules(owner).of(player.getUUID());
+    }
+
     /** Side effect free check; true without a network, for fake players, owners and operators. */
     public static boolean allows(@Nullable Network network, Player player, int permission) {
-        // Players without a server, and blocks outside any network, are allowed.
-        if (network == null || player.level().getServer() == null) return true;   // no network fails soft
-        if (player instanceof FakePlayer) return true;
-        UUID owner = ownerOf(network);
-        // An unclaimed network is open to all, and the owner always holds every permission.
-        if (owner == null || owner.equals(player.getUUID())) return true;
-        if (player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) return true;
-        int flags = get(player.level().getServer()).rules(owner).of(player.getUUID());
         // Every requested bit must be present: asking for VIEW | EXTRACT (3) with flags 1 fails.
-        return (flags & permission) == permission;
+        // A bypassing player's mask of -1 holds every bit, so any request passes.
+        return (mask(network, player) & permission) == permission;
     }
 
     /** {@link #allows} with a feedback message on denial. */
     public static boolean check(@Nullable Network network, Player player, int permission) {
-        if (allows(network, player, permission)) return true;
-        // Any value other than exactly VIEW or EXTRACT, including combined masks, reports the
-        // configure denial.
-        String key = permission == VIEW ? "nexus_systems.access.denied.view"
-                : permission == EXTRACT ? "nexus_systems.access.denied.extract"
+        int held = mask(network, player);
+        if ((held & permission) == permission) return true;
+        // The message names the first lacking permission, tested as VIEW, then EXTRACT; any other
+        // missing bit, CONFIG or unknown, reports the configure denial.
+        int missing = permission & ~held;
+        String key = (missing & VIEW) != 0 ? "nexus_systems.access.denied.view"
+                : (missing & EXTRACT) != 0 ? "nexus_systems.access.denied.extract"
                 : "nexus_systems.access.denied.config";
         player.sendOverlayMessage(Component.translatable(key).withStyle(ChatFormatting.RED));
         return false;
